ViewModelModule registers the app's ViewModels in one long, flat class, and bindings that belong to the same area are scattered through it. The account, dialog and product ViewModels each sit in several separate places among unrelated screens. This makes it hard to see what an area has registered, and a missing binding is easy to overlook because the build does not report it. Please group the bindings of these three areas so that each can be read in one place. Components that install ViewModelModule must need no change, and every ViewModel must still resolve under its own class. The comments should describe the new layout.

Apart from bindViewModelFactory, ViewModelModule is a list of @Binds @IntoMap methods, and each of these methods adds one entry to a map keyed by the class named in @ViewModelKey. The bindings themselves are sound. The trouble is that the class is the only unit of organisation, and the order of its methods follows no area. The file grows by one method per ViewModel, so the order becomes less helpful with each new screen.

Three areas show this clearly. AccountLoginViewModel and SignUpViewModel stand together, but ProfileViewModel comes much later, right after the feed binding. Four dialog ViewModels, from SingleGameNotificationsViewModel to ChangePasswordViewModel, form one run, while GameListFilterViewModel and AllGamesNotificationsViewModel follow ProfileViewModel. PaymentViewModel and ProductsViewModel are adjacent, ProductDetailsViewModel sits between the main navigation and stats bindings, and ReceiptDetailsViewModel and ObtainCouponViewModel come after the season card one.

This matters because of how a multibinding fails. If a key is registered twice, Dagger rejects the graph at compile time. If a ViewModel is never registered, the map is simply one entry short and the build still succeeds. The gap probably only shows when a screen asks the factory for that class. Reading the list is therefore the main check against a forgotten binding, and a scattered list makes that check weak.

Dagger already has the right tool, which is the includes parameter of @Module. I give each of the three areas its own abstract module and let ViewModelModule include them. The new ones are AccountViewModelModule with three bindings, DialogViewModelModule with six and ProductViewModelModule with five. A component that installs ViewModelModule gets the included modules transitively, so its own module list stays as it is.

The simplest alternative is to reorder the methods inside ViewModelModule and put a comment above each group. That would tidy the class today, but nothing would hold the groups together afterwards, and the next binding could again be placed anywhere. A module class gives each group a name and a clear boundary, and it costs only a few lines per area.

Another alternative is to give each area a map of its own, for instance with a qualifier on the dialog entries. The existing comment on the dialog binding even points out that nothing in the key separates dialogs from screens. However, separate maps would change what gets injected, and the factory would have to know which map to search. The need here is about reading and maintaining the registrations, so all modules keep contributing to the one map of ViewModel values.

I do not split everything. The three chosen areas are among those whose bindings are visibly torn apart, and their packages give them a clear boundary. The three mobile purchase bindings already stand next to each other, so a module for them would add structure without solving a problem. Bindings such as PlayerViewModel, MenuViewModel and MessagingViewModel stay directly in ViewModelModule, which becomes the home for anything without an area module.

The package of each class decides membership, because that rule leaves no room for argument. SmsLoginViewModel sounds like an account class, but it lives under ui.login and not under ui.account, so it stays in ViewModelModule. UpdateGenderViewModel, UpdateAgeViewModel and ChangePasswordViewModel probably edit account data, yet they are in the dialogs package and go to DialogViewModelModule. I note the SmsLoginViewModel case in the comment of the account module, since it is the one a reader is most likely to look for there.

Take ProfileViewModel::class as an example key. Today profileViewModel in ViewModelModule contributes the entry, and the value is the ProfileViewModel that Dagger builds. Afterwards profileViewModel in AccountViewModelModule contributes it, with the same key, the same parameter type and the same ViewModel return type. A lookup by that class therefore yields the same kind of object, and any scope still comes from the binding of ProfileViewModel itself.

StatsViewModel::class serves as the contrasting example. Its method stays in ViewModelModule both before and after, and only its neighbour changes, because productDetailsViewModel no longer stands above it. Both keys end up in one map, since Dagger merges @IntoMap contributions from all modules of a component when key type and value type agree. Neither the method names nor the declaring class play a part in that.

There are two ways to get this wrong. If a binding stayed in ViewModelModule and also appeared in an area module, Dagger would report a duplicate map key and the build would stop. If a binding were lost on the way, nothing would stop the build, so I check this by count: three plus six plus five makes fourteen methods that leave ViewModelModule, and the same fourteen keys must appear in the area modules. Each method keeps its name, its annotations and its internal visibility.

One subtle point is the iteration order of the generated map, which can differ when contributions come from several modules. That is irrelevant for a lookup by exact class. It could matter only if the factory scans the entries for a subclass of the requested type and several of them match. Whether it does such a scan still has to be checked, but screens probably ask for their concrete ViewModel class, and then only one entry fits.

Several comments have to follow. The header should say that the account, dialog and product ViewModels have their own modules and that ViewModelModule includes them. The remark that a method's place within this class makes no difference should now cover the choice of module as well. The advice on registering a new ViewModel has to say which module to use, and it is also the right spot to warn that the build does not report a missing entry. The remark about dialogs sharing the map moves to the dialog module, where it describes the whole group.

A useful test would build a small component that installs only ViewModelModule and exposes the map with Provider values, so that no ViewModel has to be constructed. It should compare the key set with the expected classes, which catches a lost binding from any of the four modules. The ViewModels' own dependencies must still be satisfiable in that component, so the app's real component is probably the easier place to expose the map. Beyond that, a successful Dagger build already proves that no key is registered twice.

@@ -5,6 +5,9 @@
  * named in @ViewModelKey, whose value is that ViewModel as built by Dagger on request. The methods
  * are never called: Dagger reads their annotations and types at compile time and generates the
  * wiring from them.
+ *
+ * The account, dialog and product ViewModels have modules of their own at the end of this file.
+ * ViewModelModule includes them, so a component that installs ViewModelModule gets the whole map.
  */
 package com.caltetra.liiga.di
 
@@ -56,7 +59,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        DialogViewModelModule::class,
+        ProductViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     /**
@@ -115,16 +124,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AccountLoginViewModel::class)
-    internal abstract fun accountLoginViewModel(viewModel: AccountLoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    internal abstract fun signUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PlayOffsViewModel::class)
     internal abstract fun playoffsViewModel(viewModel: PlayOffsViewModel): ViewModel
 
@@ -153,30 +152,6 @@
     @ViewModelKey(FavoriteTeamsSelectionViewModel::class)
     internal abstract fun favoriteTeamSelectionViewModel(viewModel: FavoriteTeamsSelectionViewModel): ViewModel
 
-    /**
-     * Dialog ViewModels such as this one go into the same single map as the screen ViewModels, and
-     * nothing in the key separates the two groups.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SingleGameNotificationsViewModel::class)
-    internal abstract fun singleGameNotificationsViewModel(viewModel: SingleGameNotificationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateGenderViewModel::class)
-    internal abstract fun updateGenderViewModel(viewModel: UpdateGenderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateAgeViewModel::class)
-    internal abstract fun updateAgeViewModel(viewModel: UpdateAgeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    internal abstract fun changePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PlayerViewModel::class)
@@ -189,36 +164,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    internal abstract fun profileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GameListFilterViewModel::class)
-    internal abstract fun gameListFilterViewModel(viewModel: GameListFilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AllGamesNotificationsViewModel::class)
-    internal abstract fun allGamesNotificationsViewModel(viewModel: AllGamesNotificationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MenuViewModel::class)
     internal abstract fun menuViewModel(viewModel: MenuViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    internal abstract fun paymentViewModel(viewModel: PaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductsViewModel::class)
-    internal abstract fun productsViewModel(viewModel: ProductsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SeasonCardsViewModel::class)
     internal abstract fun seasonCardViewModel(viewModel: SeasonCardsViewModel): ViewModel
 
@@ -229,11 +179,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProductDetailsViewModel::class)
-    internal abstract fun productDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StatsViewModel::class)
     internal abstract fun statsViewModel(viewModel: StatsViewModel): ViewModel
 
@@ -247,19 +192,9 @@
     @ViewModelKey(BorrowSeasonCardViewModel::class)
     internal abstract fun borrowSeasonCardViewModel(viewModel: BorrowSeasonCardViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiptDetailsViewModel::class)
-    internal abstract fun receiptDetailsViewModel(viewModel: ReceiptDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ObtainCouponViewModel::class)
-    internal abstract fun obtainCouponViewModel(viewModel: ObtainCouponViewModel): ViewModel
-
-    /**
-     * Lookup goes by key, so where a method sits within this class makes no difference to which
-     * ViewModel a given class key yields.
+    /**
+     * Lookup goes by key, so neither the module a method sits in nor its position there makes a
+     * difference to which ViewModel a given class key yields.
      */
     @Binds
     @IntoMap
@@ -277,11 +212,105 @@
     internal abstract fun mobilePurchaseOrderStatusViewModel(viewModel: MobilePurchaseOrderStatusViewModel): ViewModel
 
     /**
-     * A new ViewModel is registered by adding a method in this same three-annotation form. A class
-     * with no such method has no entry in the map.
+     * A new ViewModel is registered by adding a method in this same three-annotation form, either
+     * to the module of its area below or to this one if none fits. A class with no such method has
+     * no entry in the map, and the build does not report that.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MessagingViewModel::class)
     internal abstract fun messagingViewModel(viewModel: MessagingViewModel): ViewModel
 }
+
+/**
+ * ViewModels of the ui.account packages. SmsLoginViewModel belongs to ui.login and is therefore
+ * bound in ViewModelModule.
+ */
+@Module
+internal abstract class AccountViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountLoginViewModel::class)
+    internal abstract fun accountLoginViewModel(viewModel: AccountLoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    internal abstract fun signUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    internal abstract fun profileViewModel(viewModel: ProfileViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the ui.dialogs package. They go into the same single map as the screen ViewModels,
+ * and nothing in the key separates the two groups.
+ */
+@Module
+internal abstract class DialogViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SingleGameNotificationsViewModel::class)
+    internal abstract fun singleGameNotificationsViewModel(viewModel: SingleGameNotificationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateGenderViewModel::class)
+    internal abstract fun updateGenderViewModel(viewModel: UpdateGenderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateAgeViewModel::class)
+    internal abstract fun updateAgeViewModel(viewModel: UpdateAgeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    internal abstract fun changePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GameListFilterViewModel::class)
+    internal abstract fun gameListFilterViewModel(viewModel: GameListFilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AllGamesNotificationsViewModel::class)
+    internal abstract fun allGamesNotificationsViewModel(viewModel: AllGamesNotificationsViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the ui.products package and its coupon, details and payment subpackages.
+ */
+@Module
+internal abstract class ProductViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    internal abstract fun paymentViewModel(viewModel: PaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductsViewModel::class)
+    internal abstract fun productsViewModel(viewModel: ProductsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductDetailsViewModel::class)
+    internal abstract fun productDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiptDetailsViewModel::class)
+    internal abstract fun receiptDetailsViewModel(viewModel: ReceiptDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ObtainCouponViewModel::class)
+    internal abstract fun obtainCouponViewModel(viewModel: ObtainCouponViewModel): ViewModel
+}
